Each successful API fetch rewrites the stored response, even when the body is the same as what is already stored, which is common on repeated page loads. That is a needless storage write on a frequently run background task. Skip it when nothing changed, and keep everything else the same.

On every run that gets a body, the task calls SharedPrefUtil.putString with the original API plus the page URL hash as the key. It does this before handing the body to coverData. On the useCache path, the same key was read a few lines earlier into cachedData. When the server returns the same content as last time, the write stores a value identical to the one already there. SharedPrefUtil is probably backed by SharedPreferences, so each write likely serialises the whole preferences file. The key string is also built twice with the same expression.

The cheapest fix is to compare the fresh body with the stored value and write only when they differ. On the useCache path the stored value is already in cachedData, so the comparison costs nothing. A null cachedData there means a miss, and the write happens as before. When useCache is false, nothing has been read yet. A getString on the same key is an in-memory lookup, which is far cheaper than a write, so I read it there for the comparison. I also build the key once, either in the cache branch or lazily before the write. I do not compute it up front, because that would evaluate originH5Url.hashCode() on paths that never touched the key before. I leave coverData(data, callback, false) and onApiLoaded alone. Callers rely on the fresh-data pass and the callback arguments even when the content is unchanged.

Take a stored value of {"a":1}. If the response is {"a":1}, the current code writes {"a":1} again, and the new code skips the write. If the response is {"a":2}, both versions write it. After a cache miss, or a failed fetch where data is null, behaviour is unchanged. There is one subtle case: another task may write a different value between our read and our comparison. Last-writer order between concurrent tasks is already undefined, so I accept that.

The comment on the shared key says it is written after a successful fetch. It now needs to say that the write happens only when the value changed. A test should check that putString is not called when the body equals the stored value, with useCache both on and off. It should also check that it is called after a miss or when the content differs, and that coverData still receives the body with isCacheData=false in every case.

@@ -38,11 +38,14 @@
         try {
             String cachedData;
             String baseUrl = null;
+            String cacheKey = null;
             if (this.useCache) {
                 LogUtils.logErrorFormatted("WebApiModule-WebModule", "requestWebModuleApi 使用缓存数据");
-                // The same key is written after a successful fetch below and read by
-                // WebApiModule.loadCachedData and WebModule, so all of them must change together.
-                cachedData = SharedPrefUtil.getString(this.webApiModule.originApi + this.webApiModule.originH5Url.hashCode(), this.context);
+                // The same key is written after a successful fetch below (only when the stored value
+                // differs) and read by WebApiModule.loadCachedData and WebModule, so all of them must
+                // change together.
+                cacheKey = this.webApiModule.originApi + this.webApiModule.originH5Url.hashCode();
+                cachedData = SharedPrefUtil.getString(cacheKey, this.context);
                 if (cachedData != null) {
                     LogUtils.logInfoFormatted("WebApiModule-WebModule", "requestWebModuleApi 获取到缓存 isCacheData=true");
                     this.webApiModule.coverData(cachedData, this.callback, true);
@@ -86,7 +89,15 @@
                 e.printStackTrace();
             }
             if (data != null) {
-                SharedPrefUtil.putString(this.webApiModule.originApi + this.webApiModule.originH5Url.hashCode(), data, this.context);
+                if (cacheKey == null) {
+                    cacheKey = this.webApiModule.originApi + this.webApiModule.originH5Url.hashCode();
+                }
+                // Skip the storage write when the response matches what is already stored. With
+                // useCache, cachedData already holds that value; otherwise read it for comparison.
+                String storedData = this.useCache ? cachedData : SharedPrefUtil.getString(cacheKey, this.context);
+                if (!data.equals(storedData)) {
+                    SharedPrefUtil.putString(cacheKey, data, this.context);
+                }
                 LogUtils.logInfoFormatted("WebApiModule-WebModule", "请求接口返回了，执行coverData isCacheData=false");
                 this.webApiModule.coverData(data, this.callback, false);
             } else if (this.useCache && this.webApiModule.data == null) {
